The user-info page fires more than one request at a time (the header info and the red-packet coupon count), and every one of them reports its own end to the view. The view's end callback therefore arrives once per request. Any "loading finished" handling runs as soon as the faster call returns, while the other is still in flight. The page should hear that loading has ended once, when the last outstanding request has finished, whether it succeeded or failed. A page that runs a single request should behave exactly as it does now.

Today the presenter builds one anonymous YCRxObserver per call. Each observer forwards its callbacks to the view one for one: httpSuccess goes to the matching success method, dataError and httpError go to the view's error methods, and httpEnd becomes getView().requestEnd(). The two observers in getUserInfo and getRedPacketCount carry identical copies of the three non-success callbacks. Only httpSuccess differs between them. The coupon success also routes an empty list to noData(69634).

The problem is the requestEnd forwarding. The view implements one IVIew for the whole page, and Mine1Fragment both loads the user info and calls getRedPacketCount. When both run together, requestEnd reaches the fragment twice, each time as if the page had finished loading. The first requestEnd arrives while the other call is still pending, so a refresh indicator or loading state tied to it is cleared too early. The second then arrives as a redundant repeat. Nothing in the presenter links the two requests, because each observer knows only about itself.

What I want is a count of the requests this presenter has in flight. A request counts as pending from the moment its observer is built. The view hears requestEnd only when the count falls back to zero. Success and error results still go straight to the view as they arrive, because those are per-request information the fragment already handles separately. Only the end signal is page-wide.

To do this without writing the counting logic twice, I move the shared callbacks into one abstract inner observer class in the presenter. It extends YCRxObserver and keeps both constructors the file already uses: the no-argument one and the one taking isShowLoading(). Each constructor increments the pending counter. The class implements dataError, httpError and httpEnd once and leaves httpSuccess abstract. The two request methods then create anonymous subclasses that override only httpSuccess. This removes the duplication, and it makes a new request on this page count automatically rather than relying on someone remembering to call a counter by hand. It is a non-static inner class, so isViewAttached() and getView() resolve to the presenter, just as they did in the anonymous classes.

I considered two other approaches. One is to move the coordination into the fragment, for example by counting requestEnd calls there. That would push the presenter's knowledge of how many requests it started into the view, and the view cannot know when a single request is running instead of two. The other is a new combined "load page" method on the presenter. That would change the contract that Mine1Fragment relies on. Counting inside the presenter keeps Mine1Contract, the public method signatures and the injected constructor unchanged, so the factory that calls new Mine1PresentImpl() and the members injector are unaffected.

The delicate part is making sure each request decrements the counter exactly once. I do not know for certain which terminal callbacks the base observer fires in which situations. It probably routes Rx errors to httpError, but whether it also calls httpEnd afterwards still has to be checked. If it does, counting on httpEnd alone is fine. If it does not, a failed request would never decrement, and the page would never see requestEnd again. So the inner class keeps a per-observer flag and a small reporting method that httpError and httpEnd both call. The first call decrements and may notify the view, and any later call on the same observer returns immediately. dataError leaves the counter alone, as it never caused requestEnd before. The httpEnd that presumably follows it still ends the request.

Ordering matters too. Previously the view saw an error first and then requestEnd. In httpError I forward the error to the view before reporting the end, so a single failing request produces the same sequence as before: httpError, then requestEnd.

The decrement happens before the isViewAttached check. If the view detaches while requests are in flight, their results are still dropped as before, but the counter still falls, so a later reattachment does not start from a stale non-zero count. The decrement is also clamped at zero so it can never go negative. I assume all of this runs on the main thread, because RxSchedulers.compose(this) probably observes on it. That is why a plain int field suffices without synchronisation.

Here is what this does for concrete inputs. Suppose the fragment calls getUserInfo and then getRedPacketCount. The header info returns first and the coupon list second, holding two entries. Under the current lines the view receives getUserInfoSuccess, requestEnd, getRedRacketCountSuccess, requestEnd: two ends. Under the new lines the counter goes to 2 as both observers are built. It drops to 1 at the first httpEnd, and nothing is sent. At the second it drops to 0 and requestEnd is sent. So the view receives getUserInfoSuccess, getRedRacketCountSuccess, requestEnd: one end, after all data has arrived.

For a single request, say getRedPacketCount alone returning an empty list, the old code sends noData(69634) and then requestEnd. The new code builds one observer (count 1), sends noData(69634) from httpSuccess, and then httpEnd brings the count to 0 and sends requestEnd. That is the same sequence as before, which is what the task asks for.

Two cases produce a visible difference for callers. First, when requests overlap, intermediate requestEnd calls are no longer delivered. Second, if the same method is called twice before the first call ends, the view gets one requestEnd after both have finished instead of two. Both follow directly from the page-wide meaning of the end signal. The success paths, the empty-list noData(69634) code, the token argument, the JSON request body and the show-loading flag passed to the coupon observer all stay as they are. The file's header comment describes the old per-request end behaviour, so I rewrite it to match.

A test should pin down several cases. Two overlapping requests produce exactly one requestEnd, and only after the second one ends. A single request still produces exactly one requestEnd. An observer that receives both httpError and httpEnd reduces the count only once, so a following request on the same presenter still gets its requestEnd. Results arriving after the view detaches reach neither the success method nor requestEnd, yet the count returns to zero. After that, a fresh request once the view is reattached ends normally.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user-info page. Each request builds a YCRxObserver that forwards success, data
- * error, HTTP error and end to the view, then subscribes it to a call on the shared service with
- * the stored token. Each callback first checks isViewAttached, so a result that arrives after the
- * view has detached is dropped.
+ * error and HTTP error to the view, then subscribes it to a call on the shared service with the
+ * stored token. The presenter counts the requests in flight and tells the view requestEnd only
+ * once the last of them has ended, so a page that loads the user info and the coupon count
+ * together sees a single end. Each view callback first checks isViewAttached, so a result that
+ * arrives after the view has detached is dropped, although its request still counts as ended.
  */
 package com.lanrovio.chsdemo.ui.V2.mine1;
 
@@ -27,6 +29,9 @@
 public class Mine1PresentImpl extends YCBasePresenterImpl<Mine1Contract.IVIew>
     implements Mine1Contract.Ipresent{
 
+    // Requests subscribed but not yet ended; the view hears requestEnd only when this drops to zero.
+    private int pendingRequests;
+
     @Inject
     public Mine1PresentImpl() {
     }
@@ -34,32 +39,13 @@
     @Override
     public void getUserInfo() {
 
-        // This observer uses the default constructor, unlike the coupon observer, which passes
-        // isShowLoading().
-        YCRxObserver<HeaderInfo> ycRxObserver = new YCRxObserver<HeaderInfo>() {
+        // Counts as pending until it ends. This observer uses the default constructor, unlike the
+        // coupon observer, which passes isShowLoading().
+        YCRxObserver<HeaderInfo> ycRxObserver = new PageObserver<HeaderInfo>() {
             @Override
             protected void httpSuccess(HeaderInfo o) {
                 if (!isViewAttached()) return;
                 getView().getUserInfoSuccess(o);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
             }
         };
         // The stored token from YCAppContext is the only argument sent.
@@ -72,7 +58,7 @@
     @Override
     public void getRedPacketCount(CouponRequest couponRequest) {
 
-        YCRxObserver<List<CouponListBean>> ycRxObserver = new YCRxObserver<List<CouponListBean>>(isShowLoading()) {
+        YCRxObserver<List<CouponListBean>> ycRxObserver = new PageObserver<List<CouponListBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<CouponListBean> couponListBeanList) {
                 if (!isViewAttached()) return;
@@ -86,25 +72,6 @@
                 }
 
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
 
         // Serialises the request bean to JSON and sends it as an application/json body along with
@@ -115,7 +82,52 @@
                 .subscribe(ycRxObserver);
     }
 
+    /**
+     * Observer shared by every request of this presenter. It counts itself as pending when built,
+     * forwards errors to the view and reports its end exactly once, whichever terminal callback
+     * arrives first. Subclasses only handle the successful result.
+     */
+    private abstract class PageObserver<T> extends YCRxObserver<T> {
 
+        private boolean endReported;
 
+        PageObserver() {
+            super();
+            pendingRequests++;
+        }
+
+        PageObserver(boolean showLoading) {
+            super(showLoading);
+            pendingRequests++;
+        }
+
+        @Override
+        protected void dataError(YCException ycException) {
+            if (!isViewAttached()) return;
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected void httpError(YCException ycException) {
+            if (isViewAttached()) {
+                getView().httpError(ycException);
+            }
+            reportEnd();
+        }
+
+        @Override
+        protected void httpEnd() {
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            if (endReported) return;
+            endReported = true;
+            if (pendingRequests > 0) pendingRequests--;
+            if (pendingRequests > 0) return;
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
 
 }
